The "Uncached" image loads still read from and write to Picasso's memory and disk caches, so they behave like ordinary cached loads. When an image is replaced on the server under the same URL, cards and banners keep showing the old picture. These loads should always fetch fresh.

Right now loadUrlUncached starts a Picasso request for the URL, then sets fit and centerCrop and loads into the view. Nothing on the request touches caching, and the doc comment above it even says that no memory or network policy is set. Picasso's defaults therefore apply. The first load decodes the bitmap and stores it in the memory cache, and the HTTP layer keeps the response on disk. Every later call for the same URL and view size is served from those caches. loadImageUncached only forwards image.url, so it has the same flaw. That matters for banners, cover images and the many card images that load through these methods.

Take a banner whose URL stays the same while its content changes. Today the first call downloads and caches the image. A second call with that URL finds the bitmap in memory and shows the old picture. With the new lines, the second call skips both caches and goes to the network, so the current image appears. The memory policy NO_CACHE and NO_STORE means the request neither looks up nor stores the bitmap in memory. The network policy NO_CACHE and NO_STORE does the same for the disk cache.

I could have used only the memory policy, but then the disk cache would still hand back the stale response, and the method would be uncached in name only. I leave loadUrl, loadFile and loadUrlResized alone. They never promised to bypass caching, and their callers probably depend on cached avatars and resized images being fast. Picasso already provides MemoryPolicy and NetworkPolicy, so the only other changes are two imports and the doc comment.

One consequence for callers is that an uncached load needs a network round trip every time. Offline, such a view gets no image where it used to show a cached copy. That follows from the method's name, and I state it in the rewritten doc comment. A test should check that two successive loads of one URL each reach the network and leave no entry in Picasso's memory cache. It should also check that an empty URL still returns before any request is created.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -93,13 +95,20 @@
     }
 
     /**
-     * Unlike loadUrl, this fits and center-crops instead of applying ImageCallback; no memory or
-     * network policy is set on the request.
+     * Unlike loadUrl, this fits and center-crops instead of applying ImageCallback. The request
+     * neither reads from nor writes to the memory or disk cache, so every call fetches the image
+     * from the network and an image replaced under the same URL is shown fresh.
      */
     public void loadUrlUncached(ImageView into, String url) {
         if (TextUtils.isEmpty(url)) return;
 
         RequestCreator requestCreator = picasso.load(url);
+
+        // Skip and do not fill the memory cache, so a stale bitmap for this URL is never reused.
+        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+
+        // Likewise bypass the disk cache, which would otherwise hand back the old response.
+        requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
 
         requestCreator.fit();
 
